Alíneas of eligibility disappear for tipologias they should apply to. If column c2 of the norms table lists tipologias with spaces ("1, 3") or a padded "*", or the chosen tipologia carries stray spaces, the matching fails. The alínea is hidden and cannot be answered. Matching should ignore that whitespace.

Today `aplica` decides whether an alínea is shown. It returns true at once when `row[2]` is empty or exactly "*", or when `tipo` is empty. Otherwise it wraps both values in commas and checks `(","+row[2]+",").contains(","+tipo+",")`. This is an exact substring test, so whitespace around a tipologia in the norms data breaks it. With `row[2]` = "1, 3" and `tipo` = "3", the haystack is ",1, 3," and the needle ",3," is not in it, so the alínea is hidden. A `row[2]` of " * " is neither empty nor equal to "*", so it falls through to the substring test and never matches, which hides the alínea for every tipologia. In `refresh`, `tipo` comes straight from the `tipologia` field's `v`, so a value like "3 " fails the same way.

I want `aplica` to treat c2 as a real comma-separated list. It will trim the whole list, check the empty and "*" cases on the trimmed value, then split on commas and compare each trimmed token with `tipo`. I could normalise the string instead, for example by stripping all spaces before the substring test. That would also merge tipologia codes that legitimately contain inner spaces, and it keeps the fragile substring approach. Token comparison states the intent directly.

Trimming the tipologia belongs where it is read, in `refresh`. `aplica` then receives a clean value, and its `tipo.length()==0` check also treats a blank-but-spaces tipologia as "none chosen", matching the comment "vazia = todas". Empty tokens from input like "1,,3" never equal a non-empty `tipo`, so they are harmless. Data that already matched, such as "1,3" with "3" or exactly "*", gives the same result as before.

With the new code, "1, 3" with "3" matches on the second token and the alínea is shown. " * " trims to "*" and is shown for everyone. "1,3" with "2" still returns false. A test should cover each of these, plus a tipologia read as "3 " against "3". It should also check that the `height` and `n_notas` computed by `refresh` include the newly matching rows.

@@ -70,10 +70,15 @@
 		refresh(top);
 	}
 
-	// a alínea aplica-se à tipologia escolhida (vazia = todas)
+	// a alínea aplica-se à tipologia escolhida (vazia = todas); c2 é uma lista separada por vírgulas,
+	// podendo ter espaços à volta de cada tipologia
 	boolean aplica(String[] row,String tipo) {
-		if (row[2].length()==0 || row[2].equals("*") || tipo.length()==0) return true;
-		return (","+row[2]+",").contains(","+tipo+",");
+		String lista = row[2].trim();
+		if (lista.length()==0 || lista.equals("*") || tipo.length()==0) return true;
+		String[] tipos = lista.split(",");
+		for (int k=0; k<tipos.length; k++)
+			if (tipos[k].trim().equals(tipo)) return true;
+		return false;
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	void refresh(int top) {
 		String tipo = "";
 		if (CBData.ProjInd!=null && CBData.ProjInd.getByName("tipologia")!=null)
-			tipo = CBData.ProjInd.getByName("tipologia").v;
+			tipo = CBData.ProjInd.getByName("tipologia").v.trim();
 		int y = top;
 		notas = "";
 		n_notas = 0;
